The exam result screen only counts a score of exactly 100 as a pass. A higher score is shown as a failure, and an exam with a lower passing mark cannot be judged correctly at all. The screen also reads the exam id under a key that its own starter never writes, so the id is always lost. When the screen closes, the starting activity gets only a result code and has no way to tell which exam or score it refers to. A score at or above the exam's passing mark should count as a pass, with 100 kept as the default. A failed attempt should show the mark that was needed. Every result sent back should carry the exam id, the score and the passing mark.

Today the screen decides pass or fail by comparing `score` with `PASS_SCORE` in two places: in the button's click listener and in the block that picks the colours, icon and texts. The constant's own comment admits that only exactly 100 passes and that 101 would fail. For an exam system that hands over an integer score, equality is the wrong test. A passing mark is a floor, not an exact target, and nothing in the class stops a caller from passing a score above 100 or an exam whose pass mark is lower.

There is a second, quieter fault. `start()` puts the id under the key "examId", but `onPermissionsGranted()` reads `getStringExtra("newsId")`. That key is never written, so the `newsId` field is always null. The field is also never used afterwards, which is probably why the mismatch went unnoticed. The only known caller, the exam activity, calls `start(this, String.valueOf(exam.getId()), score, REQUEST_CODE_RESULT)`, so it does pass a real exam id that this screen then drops.

The third gap is on the way back. The button path calls `setResult(RESULT_OK)` and the overridden `finish()` calls `setResult(4097)`, both without data. The starting activity learns "retake" or "done" but gets no score or exam id with it. It has to keep its own copy of which exam it launched and hope nothing changed in between.

I want one coherent change: judge the score against a passing mark, let callers supply that mark, and send the exam id, score and mark back with every result. These belong together because the threshold is an input, and the result data should echo the inputs the screen actually used to decide.

For the threshold I keep the existing four-argument `start()` exactly as it is from the caller's side. It delegates to a new overload that also takes `passScore`, using 100 as the default. The exam activity keeps compiling and gets the same threshold it effectively has today, only now compared with `>=`. The two overloads differ in arity, so there is no ambiguity between them. I considered reading the threshold from somewhere global, such as a preference. The screen is driven entirely by its intent, though, and the pass mark belongs to the exam the caller already holds, so an extra is the natural place.

The extra keys become public constants. Callers reading the returned data need to name them, and the launching code and the reading code should share one spelling. That sharing is what the "newsId" slip lacked. The key strings stay "examId" and "score", so any intent built the old way is still read correctly.

On the reading side I take the score with a default of 0 as before. The comment saying a missing score shows as a failed exam stays true as long as the threshold is at least 1. That leads to the main edge case. A non-positive `passScore` would make every attempt pass, including one whose score extra is missing entirely. So I clamp anything at or below 0 back to the default of 100. A caller that really wants a threshold of, say, 1 can still ask for it.

The decision itself moves into a single private `isPassed()` returning `score >= passScore`. Both the click listener and the display block use it, so they can no longer disagree. Today they both compare against the same constant, which is fine, but once a threshold exists, two copies of the comparison invite drift.

Some examples. With the existing caller and a score of 101, the present code takes the else branch: red text, the fail icon, "重新考试" on the button, and RESULT_OK on click. Under the new code 101 is at least 100, so it shows green, "考试通过" and "完成", posts the `MineFragment.RefreshEvent`, and closes with 4097. A score of 99 fails under both. A caller using the new overload with score 80 and passScore 80 gets a pass, which the present class cannot express at all. With score 79 and passScore 80, the result text reads "考试未通过（及格分80分）".

That failure text is the one visible string I change. Without it, a user who fails a non-100 exam sees only their score and no hint of the bar they missed. The pass branch's texts, colours and icons stay as they are, and so does the fail branch's button text, colours and icon.

For the returned data I add a private `createResultData()` that builds an intent carrying the exam id, the score and the effective pass score. The button's failure path now calls `setResult(RESULT_OK, createResultData())` before `ExamResultActivity.super.finish()`, so it still bypasses the 4097 override. The overridden `finish()` calls `setResult(4097, createResultData())`. The result codes and the routing between them stay exactly as they are. The only thing a caller notices is that `data` in `onActivityResult` is now a non-null intent with these extras, where it used to be null. The exam activity probably ignores `data` today, so that should be harmless, but whether it checks `data == null` anywhere still has to be checked.

One edge case is `finish()` running before `onPermissionsGranted()` has filled the fields, for example if the user backs out early. In that case `examId` is null and both ints are 0. `putExtra` accepts a null string, so the intent still builds. A caller reading the score would see 0 and the pass score 0, which honestly reflects that nothing was judged. I prefer this to skipping the data in that case, because it keeps the returned shape uniform.

Comments have to follow. The file header now says pass and fail are judged against the supplied passing mark, defaulting to 100, and that results carry the exam id and score. The constant's comment no longer claims that 101 fails. The `finish()` doc mentions the data alongside 4097. I rename the private field from `newsId` to `examId` since it is private and now actually holds the exam id. I leave the unused `TextUtils.isEmpty(getToken())` call alone, because it has nothing to do with this purpose.

A test should pin down the following. With the old `start()` and score 100 or 101, the screen shows a pass and finishes with 4097. With score 99 it shows a fail and the button returns RESULT_OK. With passScore 80, a score of 80 passes and 79 fails with the threshold shown in the failure text. A passScore of 0 or a negative value behaves like 100. Both result paths return data whose "examId" equals the id given to `start()` and whose "score" equals the score given.

@@ -1,8 +1,9 @@
 /*
- * Shows the score passed in, marked as passed or failed, and reports the outcome to the starting
- * activity. A failed score makes the button close with RESULT_OK. Every other close, including a
- * pass or back navigation, goes through the overridden finish(), which sets the result code 4097.
- * A pass also posts a MineFragment.RefreshEvent on the default EventBus.
+ * Shows the score passed in, marked as passed or failed against the passing score passed in (100
+ * when none is given), and reports the outcome to the starting activity together with the exam id,
+ * the score and the passing score. A failed score makes the button close with RESULT_OK. Every
+ * other close, including a pass or back navigation, goes through the overridden finish(), which
+ * sets the result code 4097. A pass also posts a MineFragment.RefreshEvent on the default EventBus.
  */
 package com.zallato.partner.icac.exam.exam_result;
 
@@ -28,19 +29,36 @@
 
 public class ExamResultActivity extends BaseActivity {
   /**
-   * The comparisons use equality, so only exactly 100 passes: 99 fails, and so would 101.
+   * Used when the caller gives no passing score, or one that is not positive. A score at or above
+   * the passing score passes, so 100 and 101 pass against this default and 99 fails.
    */
-  private static final int PASS_SCORE = 100;
+  private static final int DEFAULT_PASS_SCORE = 100;
+
+  public static final String EXTRA_EXAM_ID = "examId";
+  public static final String EXTRA_SCORE = "score";
+  public static final String EXTRA_PASS_SCORE = "passScore";
 
   public static void start(Activity activity, String examId, int score, int requestCode) {
+    start(activity, examId, score, DEFAULT_PASS_SCORE, requestCode);
+  }
+
+  /**
+   * Starts the result screen for an exam whose passing score may differ from the default. The
+   * result intent sent back carries {@link #EXTRA_EXAM_ID}, {@link #EXTRA_SCORE} and
+   * {@link #EXTRA_PASS_SCORE}.
+   */
+  public static void start(Activity activity, String examId, int score, int passScore,
+      int requestCode) {
     Intent intent = new Intent(activity, ExamResultActivity.class);
-    intent.putExtra("examId", examId);
-    intent.putExtra("score", score);
+    intent.putExtra(EXTRA_EXAM_ID, examId);
+    intent.putExtra(EXTRA_SCORE, score);
+    intent.putExtra(EXTRA_PASS_SCORE, passScore);
     activity.startActivityForResult(intent, requestCode);
   }
 
-  private String newsId;
+  private String examId;
   private int score;
+  private int passScore;
   @Bind(R.id.tv_score)    TextView mScoreTv;
   @Bind(R.id.tv_owner)    TextView mOwnerTv;
   @Bind(R.id.tv_result)   TextView mResultTv;
@@ -71,15 +89,20 @@
   protected void onPermissionsGranted() {
     setToolbarTitle("考试结果");
     // A missing extra defaults to 0, which is shown as a failed exam.
-    score = getIntent().getIntExtra("score", 0);
-    newsId = getIntent().getStringExtra("newsId");
+    score = getIntent().getIntExtra(EXTRA_SCORE, 0);
+    examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+    passScore = getIntent().getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+    if (passScore <= 0) {
+      // A non-positive passing score would pass every attempt, including a missing score.
+      passScore = DEFAULT_PASS_SCORE;
+    }
 
     mExamBt.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // On a failed score the button returns RESULT_OK, and the starting activity can treat that
         // as a request to retake.
-        if (score != PASS_SCORE) {
-          setResult(RESULT_OK);
+        if (!isPassed()) {
+          setResult(RESULT_OK, createResultData());
           // Bypasses this class's finish() so RESULT_OK is kept.
           ExamResultActivity.super.finish();
         } else {
@@ -93,7 +116,7 @@
     TextUtils.isEmpty(getToken());
     // Green text and the success icon mark a pass, while the else branch uses red text and the
     // fail icon.
-    if (score == PASS_SCORE) {
+    if (isPassed()) {
       mExamBt.setText("完成");
       mScoreTv.setText(score + "分");
       mResultTv.setText("考试通过");
@@ -105,7 +128,7 @@
     } else {
       mExamBt.setText("重新考试");
       mScoreTv.setText(score + "分");
-      mResultTv.setText("考试未通过");
+      mResultTv.setText("考试未通过（及格分" + passScore + "分）");
       mExamStatus.setImageResource(R.drawable.ic_fail);
       mResultTv.setTextColor(Color.parseColor("#EA3323"));
       mScoreTv.setTextColor(Color.parseColor("#EA3323"));
@@ -121,13 +144,29 @@
     return PreferenceUtil.getInstance().getToken();
   }
 
+  private boolean isPassed() {
+    return score >= passScore;
+  }
+
   /**
-   * Every close that calls this method reports 4097, including the default back handling, which
-   * calls finish().
+   * Builds the data returned with every result code, so the starting activity can tell which exam
+   * the score belongs to without keeping its own copy.
+   */
+  private Intent createResultData() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_EXAM_ID, examId);
+    data.putExtra(EXTRA_SCORE, score);
+    data.putExtra(EXTRA_PASS_SCORE, passScore);
+    return data;
+  }
+
+  /**
+   * Every close that calls this method reports 4097 with the exam id, score and passing score as
+   * data, including the default back handling, which calls finish().
    */
   @Override
   public void finish() {
-    setResult(4097);
+    setResult(4097, createResultData());
     super.finish();
   }
 }
